The selection dialog gives no way to take an entry back out of the target list unless a source list is also shown. A dialog that only collects typed values can add items, and it can start out with pre-selected ones, but a typo or an unwanted initial item can never be dropped again. Subclasses should be able to opt in to letting the user remove the highlighted target rows with the Delete or Backspace key. When a source list is shown, removed rows should go back into it. Dialogs that do not opt in should behave exactly as they do now.

Today the target list `_lstTo` is filled from `getInitialItems` and, with `AUGMENTABLE_LIST`, grows through the add button. That button appends the typed text to `_mdlTo` when it is not empty and not already present. Removal happens in only one way: the shuttle buttons move items between the two pickers. Without `SOURCE_LIST`, `createEditPane` calls `_shuttle.setButtonsShown(0)`, so no buttons are shown and the target list can only grow. For an augmentable dialog this is a real gap. A single mistyped value stays in the list and ends up in the `selectedItems` that `getSQL` receives. The only escape is to cancel the dialog.

I want removal to be an opt-in capability, like the three existing ones. The constructor already takes a bit set, and `hasCapability` tests that every bit of its argument is set in `_capabilities`. The natural fit is a fourth flag with the next free bit, 8. Existing subclasses pass 0, 1, 2, 4 or combinations up to 7, so none of them has that bit set and none changes behaviour. Enabling removal for everyone would change what current dialogs do. Tying it to `AUGMENTABLE_LIST` would leave out a dialog that only needs to trim its initial items.

Next is how the user triggers removal. A visible button would need a label from `UiResources`, and I would have to invent a resource key that probably does not exist yet. Calling `getString` with a missing key could fail at runtime. A key binding on the target list needs no new text. I attach a key listener to `_lstTo` that reacts to `VK_DELETE` and `VK_BACK_SPACE`, then consumes the event so nothing else handles the same key. I add the listener right after the target model is set. At that point `_mdlFrom` may still be null, but the listener reads it only when a key is pressed, and by then `createEditPane` has finished.

The removal itself goes into a small private helper. It reuses `getHighlightedItems`, which already collects the highlighted target rows in list order. For each item, the helper removes it from `_mdlTo`. If `_mdlFrom` is not null, meaning `SOURCE_LIST` is on, it adds the item back to the source list unless the item is already there. This mirrors the add button, which removes a typed value from `_mdlFrom` when it moves the value into the target. A removed value, typed or initial, can then be picked again instead of vanishing. Returned items go to the end of the source list. The source list is built from `getSourceItems` in whatever order the subclass chose, and I have no general way to restore a position.

After removal, the user should be able to keep pressing Delete without clicking again. Before removing anything, I note `_lstTo.getMinSelectionIndex()`. If it is -1, nothing is highlighted and the helper returns without doing anything. Otherwise, once the removal is done and the list is not empty, I select the row at that index, clamped to the last row. This keeps the selection near where it was.

Example: the target holds A, B, C and the user highlights B (index 1) and presses Delete. Today nothing happens, because JList has no default action for that key. With the flag, the target becomes A, C and C is highlighted at index 1. If a source list holding X is shown, it becomes X, B. Second example: only C (index 2) is highlighted. The target becomes A, B, and the clamped index selects B. Pressing Delete repeatedly therefore empties the list from the bottom up and then stops, because with an empty list the index is -1 and the helper returns.

On duplicates: the add button never creates them, but `getInitialItems` could return the same string twice. `removeElement` drops the first occurrence, and `getHighlightedItems` lists the value once per highlighted row. So highlighting both copies removes both, and highlighting one copy removes one. That is acceptable. The `contains` check on the source list keeps a duplicate from being returned to it twice.

Other parts need small updates. The class header comment lists the capability flags and should name the new one. The flag needs a doc comment next to the other constants. The two key classes, `KeyAdapter` and `KeyEvent`, need imports. `getScript`, `getSelectedItems` and `resetListContents` stay untouched. `getSQL` simply sees a shorter target list after a removal. `resetListContents` still refills both lists, so it also undoes removals.

A test should build a subclass with `AUGMENTABLE_LIST | REMOVABLE_LIST`, which is 9, with initial items A, B, C. It should highlight B, dispatch a Delete key press to the component named "lstTo", and check that `getScript` receives A, C with C highlighted. A second test should cover `SOURCE_LIST | REMOVABLE_LIST` and confirm the removed item appears at the end of the source list exactly once. A third test should confirm that a dialog without the flag ignores Delete.

@@ -2,8 +2,9 @@
  * A base dialog whose edit pane is a shuttle of string lists; subclasses supply the items selected
  * at the start, optionally a pool of source items, and turn the final lists into script text
  * through getSQL. Capability bit flags given to the constructor add a text field for typing new
- * values (AUGMENTABLE_LIST), allow reordering of the target list (ORDERABLE_LIST) and add a source
- * list to pick from (SOURCE_LIST). createEditPane builds the widgets and fills them through
+ * values (AUGMENTABLE_LIST), allow reordering of the target list (ORDERABLE_LIST), add a source
+ * list to pick from (SOURCE_LIST) and let the Delete or Backspace key drop highlighted target rows
+ * (REMOVABLE_LIST). createEditPane builds the widgets and fills them through
  * resetListContents. getScript only works after that, because it reads the target list model and
  * its highlighted rows.
  */
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,11 @@
   protected static final int AUGMENTABLE_LIST = 1;
   protected static final int ORDERABLE_LIST = 2;
   protected static final int SOURCE_LIST = 4;
+  /**
+   * Lets the user drop the highlighted rows of the target list with the Delete or Backspace key;
+   * with SOURCE_LIST the dropped rows go back to the source list.
+   */
+  protected static final int REMOVABLE_LIST = 8;
   
   protected SelectionDialog() {
     super();
@@ -130,6 +138,17 @@
     _lstTo.setName("lstTo");
     _mdlTo = new DefaultListModel();
     _lstTo.setModel(_mdlTo);
+    if (hasCapability(REMOVABLE_LIST)) {
+      _lstTo.addKeyListener(new KeyAdapter() {
+        @Override public void keyPressed(KeyEvent e) {
+          int code = e.getKeyCode();
+          if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+            removeHighlightedItems();
+            e.consume();
+          }
+        }
+      });
+    }
     // Only ORDERABLE_LIST gets the picker that lets the user reorder the target list.
     _pckTo = hasCapability(ORDERABLE_LIST) ? new ReorderableListPicker(_lstTo) : new ListPicker(_lstTo);
     _shuttle.setToPicker(_pckTo);
@@ -198,6 +217,28 @@
   }
   
   /**
+   * Drops the highlighted target rows; with a source list each one is put back there unless it is
+   * already listed, so it can be picked again. The row at the first removed position stays
+   * highlighted so the key can be pressed repeatedly.
+   */
+  private void removeHighlightedItems() {
+    int first = _lstTo.getMinSelectionIndex();
+    if (first < 0) {
+      return;
+    }
+    for (String item : getHighlightedItems()) {
+      _mdlTo.removeElement(item);
+      // the source list only exists with SOURCE_LIST
+      if (_mdlFrom != null && !_mdlFrom.contains(item)) {
+        _mdlFrom.addElement(item);
+      }
+    }
+    if (!_mdlTo.isEmpty()) {
+      _lstTo.setSelectedIndex(Math.min(first, _mdlTo.size() - 1));
+    }
+  }
+  
+  /**
    * True only if every bit of the argument is set; e.g. with _capabilities 5, checking 4 gives 5 &
    * 4 = 4, true, and checking 2 gives 0, false.
    */
